Rows painted with this drawable can only have an 8dp full-height bar or a 1dp inset one, and the separator is always 1dp tall. A screen that wants a slimmer full-height bar or a heavier separator has no way to ask for it. Let callers choose the bar width and the separator height in dp on an existing drawable, read back the sizes in effect, and return to the defaults. The separator should keep its distance from a full-height bar of any width. Rows that choose nothing must look exactly as they do now.

The sizes in this drawable are literals inside draw. The bar's right edge is (style == STYLE_BACKGROUND ? 8 : 1) * density, the separator's start is 13.0f * density under the wide-bar style, and its height is 1*density. Apart from the two colors and the metrics, the only input the constructor takes is the type, and that selects a combination of shape and separator rather than a measurement. So a full-height bar of 3dp cannot be had at all: the full height comes only with the 8dp width, and the other width comes with the 4dp inset at top and bottom.

The 13 is really two things added together. The comment beside it says the separator starts 13dp in to be clear of the 8dp bar, which leaves a 5dp space. If I made only the bar width adjustable and left 13 alone, a 3dp bar would have a 10dp hole next to it, and a 16dp bar would run underneath the separator. The space is the part that should be constant, so I name it SEPARATOR_GAP and derive the start from the bar width plus that gap.

One alternative is to add more types, each with its own width. That multiplies quickly, because every new width would need a variant with and without the separator, and the numbers already carry little meaning at the call site. Another is a longer constructor. The existing callers in the order book and client info screens build these objects with a type, two colors and metrics, and I want that call to stay as it is. Setters on the finished object leave it alone and let a screen adjust one size only.

I also decide against copying the default width into a field in the constructor. The style field is public and not final, so other code can change it after construction, and today draw follows whatever it holds at that moment. A width fixed at construction would stop following it. Instead the two new fields start at a negative value that means unset, much as Integer.MIN_VALUE does for the colors, and the default is resolved each time it is needed. A drawable whose style is switched later therefore still gets the matching width.

That marker also gives a simple way back. Passing any negative number to setBarWidth or setSeparatorHeight returns that size to its default, so no separate reset call is needed. I document this on both setters, since otherwise a negative width looks like a mistake that might be rejected.

Here is the wide bar at density 2 with nothing set. Under the present lines the bar's right edge is 8 * 2 = 16 and the separator starts at 13 * 2 = 26 with a height of 2. Under the new lines getBarWidth gives 8, so the edge is again 16, the start is (8 + 5) * 2 = 26, and the height is 1 * 2 = 2. Since 8 + 5 is exact in float, the product is the same for any density, not merely close to it.

Now the same drawable with a bar width of 3 and a separator height of 2. The bar's right edge becomes 6, the separator starts at (3 + 5) * 2 = 16, and its height is 4. The space between the two is 10 pixels, just as it is between 16 and 26 by default. The bar still covers the full height, because y depends on the style alone and remains 0 under STYLE_BACKGROUND.

For the thin style, only the width responds. At density 2 and a row height of 100, the bar runs from y 8 to 92 whatever its width, and the separator starts at 0 because its indent applies to the wide style only. A separator taller than 4dp would reach into the band where a thin bar ends. I accept that overlap, since the caller picked the height and the inset is part of what defines this style.

STYLE_NO_LINE needs a decision. The bar block is skipped for it, so a width set on such a drawable has no effect on drawing. I let getBarWidth answer 0 there, even after a width has been set, because the getter is meant to report what is painted and not what was last stored. The stored value is kept, so it applies if the style is changed to one that has a bar.

A width of zero is a legal value, distinct from unset. The wide style then has an empty bar and its separator starts at 5dp, which follows from the same rule and needs no special case. I don't clamp sizes to the bounds: neither the present bar width nor the separator indent is limited that way, and a limit would alter very narrow rows that set nothing. A caller asking for sizes larger than its row is responsible for the result.

Because a row may already be on screen when a size changes, each setter calls invalidateSelf, and only when the stored value differs, so setting the same size repeatedly does not cause redraws. The public fields do not do this, and I leave them as they are. The comments that state 16 pixels, 2 pixels and 13dp as plain facts become true only for the defaults, so they have to say so, and the class comment should mention that these sizes can be chosen.

A test should draw onto a recording canvas and pin the rectangles. The first group uses types 1 to 5 with nothing set and expects today's coordinates. The second sets a width of 3 on type 1 and checks both the bar edge and the separator start, which guards the link between them. Others should cover a negative value restoring 8 or 1 according to style, type 5 reporting 0, and a style changed after construction still selecting its own default width.

@@ -2,6 +2,7 @@
  * Drawable for a list row. It paints an optional colored bar on its left edge and an optional
  * separator along its bottom. The constructor's type chooses the bar shape and whether the
  * separator shows. Sizes are in dp, converted through the density taken from the DisplayMetrics.
+ * The bar width and the separator height have defaults that a caller can replace.
  */
 package app.base;
 
@@ -22,6 +23,13 @@
     // no bar
     private static final int STYLE_NO_LINE = 5;
 
+    // default sizes in dp
+    private static final float BACKGROUND_BAR_WIDTH = 8.0f;
+    private static final float THIN_BAR_WIDTH = 1.0f;
+    private static final float SEPARATOR_HEIGHT = 1.0f;
+    // space in dp between the wide bar and the start of the separator
+    private static final float SEPARATOR_GAP = 5.0f;
+
     /**
      * Integer.MIN_VALUE marks a color as unset; draw skips any part whose color still holds it.
      */
@@ -31,6 +39,11 @@
     public boolean hideSecondary = false;
     public final Paint paint;
     public float density = 1.0F;
+    /**
+     * Sizes in dp. A negative value marks a size as unset; the default is used for it then.
+     */
+    private float barWidth = -1.0f;
+    private float separatorHeight = -1.0f;
     public IndicatorDrawable(int type,int primaryColor,int secondaryColor,DisplayMetrics metrics) {
         super();
         this.paint = new Paint();
@@ -59,6 +72,50 @@
         // Pixels per dp; stays 1 when no metrics are given.
         this.density = metrics !=null? TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, metrics) : density;
     }
+
+    /**
+     * Sets the width of the bar in dp. Under the wide-bar style the start of the separator moves
+     * along, so the space between the two stays the same. A drawable without a bar stays without
+     * one. A negative value brings back the default width of the style.
+     */
+    public void setBarWidth(float widthDp) {
+        if (barWidth != widthDp) {
+            barWidth = widthDp;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns the width of the bar in dp as it is drawn, 0 if the style has no bar.
+     */
+    public float getBarWidth() {
+        if (style == STYLE_NO_LINE) {
+            return 0.0f;
+        }
+        if (barWidth >= 0) {
+            return barWidth;
+        }
+        return style == STYLE_BACKGROUND ? BACKGROUND_BAR_WIDTH : THIN_BAR_WIDTH;
+    }
+
+    /**
+     * Sets the height of the bottom separator in dp. This does not make a suppressed separator
+     * show. A negative value brings back the default height.
+     */
+    public void setSeparatorHeight(float heightDp) {
+        if (separatorHeight != heightDp) {
+            separatorHeight = heightDp;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns the height in dp that the separator has when it shows.
+     */
+    public float getSeparatorHeight() {
+        return separatorHeight >= 0 ? separatorHeight : SEPARATOR_HEIGHT;
+    }
+
     @Override
     public final int getOpacity() {
         return PixelFormat.TRANSLUCENT;
@@ -84,11 +141,11 @@
         float h = height;
         if (style != STYLE_NO_LINE) {
             if (primaryColor != Integer.MIN_VALUE) {
-                // Rect arguments are left, top, right, bottom. At density 2 the wide bar covers x
-                // 0 to 16 over the full height, while the thin bar is 2px wide and runs from y 8
-                // to height minus 8.
+                // Rect arguments are left, top, right, bottom. With the default widths at density
+                // 2 the wide bar covers x 0 to 16 over the full height, while the thin bar is 2px
+                // wide and runs from y 8 to height minus 8.
                 y = style == STYLE_BACKGROUND ? 0.0f : 4.0f*density;
-                w = (style == STYLE_BACKGROUND ? 8 : 1) * density;
+                w = getBarWidth() * density;
                 h = height - y;
                 paint.reset();
                 paint.setColor(primaryColor);
@@ -97,11 +154,12 @@
         }
 
         y = 0;
-        // The separator is 1dp tall at the very bottom. Under the wide-bar style it starts 13dp
-        // in, clear of the 8dp bar; otherwise it starts at the left edge.
-        x = style == STYLE_BACKGROUND ? 13.0f* density : 0.0f;
+        // The separator lies at the very bottom, 1dp tall by default. Under the wide-bar style it
+        // starts a fixed gap after the bar, which is 13dp in for the default 8dp bar; otherwise it
+        // starts at the left edge.
+        x = style == STYLE_BACKGROUND ? (getBarWidth() + SEPARATOR_GAP) * density : 0.0f;
         w = width;
-        h = 1*density;
+        h = getSeparatorHeight() * density;
         if (!hideSecondary) {
             if (secondaryColor != Integer.MIN_VALUE) {
                 paint.reset();
